The image slider and the info screen opened from a product page are unreliable around screen transitions. While either one is closing it can redraw with the wrong content: an empty slider, a blank title, or what an earlier product in the history last opened. A quick second tap on the product page while either screen is opening puts another on top, so the user has to go back twice. Both screens should keep the content they were opened with until they are gone, and taps that would open either should be ignored while one already covers the product.

The slider and the info screen get their content indirectly. The product page writes values into the saved state of the current back stack entry and then navigates, and the target reads them from `navController.previousBackStackEntry`. Both sides therefore depend on where the controller stands at the instant they ask. That holds while the screen sits still, but not during a transition, when what is on display and what the back stack says are briefly different things.

The reading side is the more visible weakness. The lookup of `previousBackStackEntry` sits directly in the destination's content, so every run of that content repeats it. When the user closes the slider, the product becomes the current entry straight away, while the slider is probably still composed for its exit animation. If the content runs again in that window, the previous entry is the one below the product, or null if nothing is there. The existing fallbacks then apply in silence: an empty `ProductMedia` and index 0, or an empty title with null HTML and URL.

An example makes it concrete. Say product A opened its slider at index 2 and closed it, then the user went from A to product B and opened B's slider at index 0. A's entry still holds A's media and the value 2. While B's slider is open, the previous entry is B and all is well. Once it starts closing, the current entry is B and the previous one is A, so under the present lines a recomposition hands `MediaSliderScreen` A's media and an initial index of 2. With the content read once, it keeps B's media and index 0 to the end.

The fix is to read the content when the destination enters composition and hold it with `remember`. At that point the screen has just become current and the previous entry is the product. I want to remember the values rather than the entry or its `SavedStateHandle`, since a handle belongs to an entry that may itself be popped, whereas plain values stay usable. Two small private holders, `SliderContent` and `InfoContent`, do the reading, with the same keys and fallbacks as now. If the composition is rebuilt, say after a configuration change, the values are read afresh from the product entry, so nothing new has to be saved.

The writing side has the matching problem. `openSlider` writes to `currentBackStackEntry`, which is the product only for the first tap. If the product page still receives touches while the slider animates in, a second tap finds the slider as the current entry, writes the media into the slider's own saved state and navigates again. The second slider reads from the first and looks right, but the stack is now product, slider, slider, and one press of back reveals another slider. With the new check the second tap sees the slider's route on the current entry and returns, leaving product, slider.

I considered `launchSingleTop` on the two navigations. It would collapse a repeated slider, but the write into the slider's entry would still happen, and it does nothing for a media tap followed by an info tap, where the routes differ. That mixed case matters more once content is remembered, because a slider left underneath an info screen would later have to find its product again. Checking for either route before writing covers both, and both lambdas can share it in one private extension, `openOverProduct`, which takes the values to write as a lambda on `SavedStateHandle`.

I also considered the opposite check, allowing the call only when the current route is the product's. It is stricter, but it fails badly: if the registered route ever differed from the string built here, the slider and info screen would never open. Testing for the two target routes can at worst bring back today's double opening. Both are built with `createRoute(root)`, the same expression that registers the destinations, so they should match, though I still have to check that the project's own `composable` helper passes the route on unchanged.

One consequence needs stating: if two different info entries are tapped in quick succession, today the second ends up on top of the first, and from now on the first tap wins. The order of write and navigate must stay as it is, since after `navigate` the current entry is the new screen and the values would land where nobody looks. I move that explanation next to the shared code. With no current entry at all, the write is still skipped and navigation still attempted, as now.

I leave `openProductDetail` and `openPageScreen` alone. They put their values in the route, so they have no hand-over to protect, although one of them tapped during the slider's entrance can still stack above it. The header comment claims nothing here holds state, which stops being true, so it has to change, and the function's documentation should say that the content is read once.

A test should pin down three things with a test nav controller. With an earlier product holding its own media below, closing the slider and forcing a recomposition mid-exit must still show the later product's media. Calling `openSlider` twice must leave a single slider entry, and calling `openSlider` then `openInfoScreen` must leave the slider on top. It is also worth checking that opening the slider, closing it and opening it at another index shows the new index, because the remembered values must end with the screen that read them.

@@ -1,12 +1,14 @@
 /*
- * Registers the product page's destinations on a navigation graph; each lambda only calls the
- * NavController, so nothing here holds state. Ids, titles, page handles and SKUs travel inside the
+ * Registers the product page's destinations on a navigation graph; the only state held here is what
+ * the slider and info screens show while open. Ids, titles, page handles and SKUs travel inside the
  * routes, passed through encodeToUTF8 first, while values too large or structured for a path use
  * saved state.
  */
 package app.norsanor.sedmanshoesltd.presentation.navigation
 
 import android.content.Context
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
@@ -24,35 +26,31 @@
 
 /**
  * The product page and the screens it opens, all under [root]. The slider and info screens get
- * their content through the product entry's saved state, read back from the previous entry.
+ * their content through the product entry's saved state, read from the previous entry once, when
+ * they open, and kept until they are gone.
  */
 fun NavGraphBuilder.addProductDetails(context: Context, navController: NavController, root: Screen) {
     composable(LeafScreen.ShowProduct.createRoute(root), "ProductDetail()", deepLinks = listOf(navDeepLink {
         uriPattern =
             "${context.getString(R.string.client_deeplink_scheme)}://open/product/{${NavArgs.productIdArg}}/{${NavArgs.titleArg}}"
     })) {
-        // openSlider and openInfoScreen write to the current entry before calling navigate; after
-        // navigate the current entry would be the new screen, so the values would land where the
-        // target does not look.
         BottomSheetProductDetail(
             navigateUp = { navController.navigateUp() },
             openSlider = { medias, index ->
-                navController.currentBackStackEntry?.savedStateHandle?.apply {
+                navController.openOverProduct(root, LeafScreen.Slider.createRoute(root)) {
                     set(NavArgs.productMediaArg, toProductMedia(medias))
                     set(NavArgs.indexArg, index)
                 }
-                navController.navigate(LeafScreen.Slider.createRoute(root))
             },
             openProductDetail = { productId ->
                 navController.navigate(LeafScreen.ShowProduct.createRoute(root, productId.encodeToUTF8()))
             },
             openInfoScreen = { title, htmlContent, url ->
-                navController.currentBackStackEntry?.savedStateHandle?.apply {
+                navController.openOverProduct(root, LeafScreen.InfoScreen.createRoute(root)) {
                     set(NavArgs.titleArg, title)
                     set(NavArgs.htmlArg, htmlContent)
                     set(NavArgs.urlArg, url)
                 }
-                navController.navigate(LeafScreen.InfoScreen.createRoute(root))
             },
             openPageScreen = { title, pageHandle ->
                 navController.navigate(LeafScreen.PageScreen.createRoute(root, title.encodeToUTF8(), pageHandle.encodeToUTF8()))
@@ -63,23 +61,22 @@
         )
     }
     composable(LeafScreen.Slider.createRoute(root), "Slider()") {
-        // A missing entry or value falls back to an empty media list and index 0, so the slider
-        // still opens.
-        val savedState = navController.previousBackStackEntry?.savedStateHandle
+        // Remembered because the previous entry is no longer the product once the slider is closing.
+        val content = remember { SliderContent(navController.previousBackStackEntry?.savedStateHandle) }
         MediaSliderScreen(
-            productMedia = savedState?.get<ProductMedia>(NavArgs.productMediaArg) ?: ProductMedia(emptyList()),
-            initialIndex = savedState?.get<Int>(NavArgs.indexArg) ?: 0,
+            productMedia = content.productMedia,
+            initialIndex = content.initialIndex,
             navigateUp = { navController.navigateUp() },
         )
     }
     composable(LeafScreen.InfoScreen.createRoute(root), "InfoScreen()") {
-        // The title falls back to empty text, while the HTML and URL stay null when absent.
-        val savedState = navController.previousBackStackEntry?.savedStateHandle
+        // Remembered for the same reason as the slider's content.
+        val content = remember { InfoContent(navController.previousBackStackEntry?.savedStateHandle) }
         ProductInfo(
-            title = savedState?.get<String>(NavArgs.titleArg).orEmpty(),
+            title = content.title,
             navigateUp = { navController.navigateUp() },
-            htmlContent = savedState?.get<String>(NavArgs.htmlArg),
-            url = savedState?.get<String>(NavArgs.urlArg),
+            htmlContent = content.htmlContent,
+            url = content.url,
         )
     }
     // Gets only navigateUp; the title and page handle sit in the route built by openPageScreen.
@@ -91,3 +88,32 @@
         ReviewsScreen(navigateUp = { navController.navigateUp() })
     }
 }
+
+/**
+ * Opens [route], the slider or info screen, with the content [handOver] leaves in the product
+ * entry's saved state. Does nothing while either screen already covers the product, as happens on a
+ * quick second tap.
+ */
+private fun NavController.openOverProduct(root: Screen, route: String, handOver: SavedStateHandle.() -> Unit) {
+    val productEntry = currentBackStackEntry
+    val coveringRoutes = listOf(LeafScreen.Slider.createRoute(root), LeafScreen.InfoScreen.createRoute(root))
+    if (productEntry?.destination?.route in coveringRoutes) return
+
+    // Written before navigate; afterwards the current entry is the new screen, so the values would
+    // land where the target does not look.
+    productEntry?.savedStateHandle?.apply(handOver)
+    navigate(route)
+}
+
+/** What the slider shows; a missing entry or value gives an empty media list and index 0. */
+private class SliderContent(savedState: SavedStateHandle?) {
+    val productMedia: ProductMedia = savedState?.get<ProductMedia>(NavArgs.productMediaArg) ?: ProductMedia(emptyList())
+    val initialIndex: Int = savedState?.get<Int>(NavArgs.indexArg) ?: 0
+}
+
+/** What the info screen shows; an absent title is empty text, an absent HTML or URL stays null. */
+private class InfoContent(savedState: SavedStateHandle?) {
+    val title: String = savedState?.get<String>(NavArgs.titleArg).orEmpty()
+    val htmlContent: String? = savedState?.get<String>(NavArgs.htmlArg)
+    val url: String? = savedState?.get<String>(NavArgs.urlArg)
+}
